The storage permission test checks that a denial which may be asked again does nothing, but it looks before queued work has run and ignores the toast. A wrong reaction could slip through and even satisfy the later permanent-denial checks. Each denial should be judged on its settled outcome.

The test calls onRequestPermissionsResult with the rationale still allowed and runs assertNull(settings()) straight after it. Nothing idles in between, so the assertion only sees activities started synchronously inside the callback. If LoginActivity posted the launch to the main looper, the started-activity queue would still be empty at that point. The toast is not checked for this denial at all.

The gap also weakens the second half of the test. Suppose the first denial wrongly posts the settings intent. Under the present lines, settings() returns null and the assertion passes. The intent then probably reaches the queue during the next Ui.start, and the final settings()!! can find it with the same "package:" data, even if the permanent denial opens nothing. Likewise, if the first denial wrongly shows "请打开应用权限哟！", the later toast call can accept that old message. With an idle after the denial, the posted intent is already queued when settings() runs, so assertNull fails at the right place. A check on Ui.lastToast() catches the early message in the same way.

I could insert a single Ui.idle() after the first callback, but both halves answer a permission request with the same steps, and only the first compares the requested permissions with the expected ones. One helper that reads the request, compares it, denies it and idles gives both denials the same treatment. It also makes the second start prove that it asks for both storage permissions, which now only the first start does. Ui.idle() without an argument is what tap and back already use, so this follows the file's convention.

The order matters: the toast and intent checks for the first denial have to come before the rationale is switched off and the second login starts. The existing assertions all stay. The negative toast check assumes that the message belongs only to a permanent denial, which the existing "may ask again: nothing" remark supports. The application code itself needs no change for this.

@@ -76,6 +76,16 @@
     private fun settings() = generateSequence { shadowOf(Ui.app).nextStartedActivity }
         .firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
     /**
+     * Checks that the activity asked for exactly perms, denies them all and idles, so that anything
+     * the denial posts has run before the caller looks at toasts or started activities.
+     */
+    private fun deny(a: Activity, perms: Array<String>) {
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(perms.toList(), asked.requestedPermissions.toList())
+        a.onRequestPermissionsResult(asked.requestCode, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
+        Ui.idle()
+    }
+    /**
      * Sets the agreement box directly, without a click.
      */
     private fun tick(a: Activity) { a.findViewById<CheckBox>(R.id.mCbCheckUserAgreement).isChecked = true }
@@ -313,21 +323,16 @@
     @Test
     fun permanentlyDeniedStorageOpensTheAppSettings() {
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         val pm = shadowOf(Ui.app.packageManager)
         // While a rationale may still be shown, a denial is not treated as permanent.
         perms.forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
-        var login = Ui.start(LoginActivity::class.java)
-        var asked = shadowOf(login).lastRequestedPermission
-        assertEquals(perms.toList(), asked.requestedPermissions.toList())
-        login.onRequestPermissionsResult(asked.requestCode, perms, denied) // may ask again: nothing
+        deny(Ui.start(LoginActivity::class.java), perms) // may ask again: nothing
+        assertFalse(Ui.lastToast() == "请打开应用权限哟！")
         assertNull(settings())
         // With the rationale off, a denial counts as permanent: the next start asks again, toasts,
         // and opens the app's details page in the settings.
         perms.forEach { pm.setShouldShowRequestPermissionRationale(it, false) }
-        login = Ui.start(LoginActivity::class.java)
-        asked = shadowOf(login).lastRequestedPermission
-        login.onRequestPermissionsResult(asked.requestCode, perms, denied)
+        deny(Ui.start(LoginActivity::class.java), perms)
         toast("请打开应用权限哟！")
         // The settings intent's data is "package:" followed by the app's package name.
         assertEquals("package:" + Ui.app.packageName, settings()!!.dataString)
